Several command constants in the base station command list carry names that are misspelled or describe something other than the command they send. The infrared LED pair is spelled "INFRALED", the intelligent record pair is split as "INTELLI_GET", the user config setter is named as if it only changed name and password, and the RTMP channel setter suggests it writes back channel info when it sends enable bits. Looking a command up by name therefore fails or misleads. Every command needs a correctly named constant, and the old names must keep compiling with the same values.

The interface is a flat table of command strings, mostly in get and set pairs, and the header comment already warns that values often do not match their names. Most of those mismatches come from the device protocol itself: the "Anba" motion pair, the uppercase NVR message and the capitalised intelligent record strings are what the device expects, so the names cannot follow them. Four cases are different. There the value is fine and the constant name is simply wrong, so it is the Java side that misleads.

GET_INFRALED_CONFIG and SET_INFRALED_CONFIG send "getInfraLedConfig" and "setInfraLedConfig". Anyone who searches for "INFRA_LED" or "INFRARED" finds nothing, because the name merges the two words. GET_INTELLI_GET_RECORD and SET_INTELLI_GET_RECORD split "intelligent" into "INTELLI" and "GET", so the getter reads as "get intelli get record" and the setter contains the word GET. CHANGE_USER_NAME_AND_PWD_TOGETHER sends "setUserConfig". That is the whole user config, and changing name and password together is only one use of it. SET_FOSRTMP_CHANNEL_INFO reads as the setter that matches GET_FOSRTMP_CHANNEL_INFO, but its value is "setChannelSvrEnableBits". The getter sends "getFosRtmpChannelSvrInfo", so the two are not a symmetric pair, and the name invites callers to think they can write back what they read.

The command strings themselves must not change. They are what the base station parses, and altering any of them would break the protocol. The fix is therefore on the naming side only. For each of these commands I introduce a constant whose name follows its value: GET_INFRA_LED_CONFIG, SET_INFRA_LED_CONFIG, GET_INTELLIGENT_RECORD, SET_INTELLIGENT_RECORD, SET_USER_CONFIG and SET_CHANNEL_SVR_ENABLE_BITS. The new constant holds the literal.

Renaming outright is not an option. The interface is public and exists to be implemented or referenced statically. Any class that uses an old name, whether through CGICmdList.X or by implementing the interface and using the bare name, would stop compiling. So each old name stays, is initialised from its new counterpart, and carries both @Deprecated and a javadoc @deprecated tag pointing at the replacement. Because the old constant is initialised from another compile-time constant String, it is still a constant expression. It remains usable as a switch case label and is still inlined by the compiler, so callers get exactly the same value they get today. For example, SET_INFRALED_CONFIG evaluates to "setInfraLedConfig" both before and after. CHANGE_USER_NAME_AND_PWD_TOGETHER evaluates to "setUserConfig" both before and after, and SET_USER_CONFIG.equals(CHANGE_USER_NAME_AND_PWD_TOGETHER) is true. Code compiled against the old names behaves identically. The only difference a caller notices is a deprecation warning.

I considered the reverse direction, where the old name keeps the literal and the new name aliases it. It works just as well at runtime, but it leaves the misleading name as the source of truth. It also makes the deprecation read oddly, because the preferred constant would depend on the deprecated one. Putting the literal on the new name is cleaner. It does impose an ordering rule: in an interface, a static field initializer may not use a simple-name forward reference to a field declared later, so every new constant must be declared before the deprecated alias that reads it. I place each new constant directly above the old one. This also keeps each pair together where readers already look.

I leave the motion detection pair, GET_FOSPUSHCONFIG and GET_DEV_INFO_NVR alone. Their names describe the feature correctly, and their values are protocol quirks, not naming errors. Adding aliases there would only double the surface without making anything easier to find. GET_FOSRTMP_CHANNEL_INFO also keeps its name, since "getFosRtmpChannelSvrInfo" really is channel server info.

The header comment currently names CHANGE_USER_NAME_AND_PWD_TOGETHER as an example of a value that does not match its name. Once SET_USER_CONFIG exists, that example becomes misleading, so the comment needs mending. It should keep the genuine protocol quirks as examples. It should also explain that where an older name was misspelled or described a different command, a correctly named constant now holds the value and the old name survives as a deprecated alias that compares equal. The advice to search by value stays, because it still matters for the quirky commands.

The edge case worth thinking about is duplicate values. After this change, two constants in the interface hold the same string in each of the six places. If any caller builds a map keyed by command string from these fields, for example through reflection over the interface, it would now see duplicates. For a plain map that collapses harmlessly to the same key, and I have found nothing that enumerates the fields. The other edge case is the TAG field and the interface's inheritance of constants by implementers. Neither is touched, and the new names do not clash with anything already declared.

A test should pin down that each new constant equals the exact literal the old one held before, that each deprecated alias equals its replacement, and that the old names are still usable as switch case labels, which proves they remain compile-time constants. A reflective check can also confirm that the deprecated fields carry the Deprecated annotation at runtime.

@@ -1,10 +1,12 @@
 /*
  * Defines command name strings as constants, mostly in get and set pairs for one setting each.
  * Interface fields are implicitly public static final, so the repeated modifiers add nothing.
- * Values often do not match their constant names: for example, CHANGE_USER_NAME_AND_PWD_TOGETHER
- * is "setUserConfig", the motion detection pair uses "Anba", GET_DEV_INFO_NVR uses an uppercase
- * style, and the intelligent record pair starts with a capital letter. Search by the value as well
- * as the name when tracing a command.
+ * Values often do not match their constant names: the motion detection pair uses "Anba",
+ * GET_DEV_INFO_NVR uses an uppercase style, and the intelligent record pair starts with a capital
+ * letter. Where an older name was misspelled or described a different command than the one it
+ * sends, a correctly named constant now holds the value and the older name is kept, deprecated,
+ * as an alias of it, so both compare equal. Search by the value as well as the name when tracing
+ * a command.
  */
 package com.zendevo.zendevo.entity.basestation;
 
@@ -21,8 +23,15 @@
 	static public final String DELETE_BPI = "delIPCList";
 	//获取用户与webcam基站关联信息
 	static public final String GET_USER_P2P_INFO = "getUserP2PInfo";
-	// 同时修改用户名和密码
-	static public final String CHANGE_USER_NAME_AND_PWD_TOGETHER = "setUserConfig";
+	// 设置用户配置（同时修改用户名和密码）
+	static public final String SET_USER_CONFIG = "setUserConfig";
+	/**
+	 * 同时修改用户名和密码
+	 *
+	 * @deprecated sends the whole user config; use {@link #SET_USER_CONFIG}, same value.
+	 */
+	@Deprecated
+	static public final String CHANGE_USER_NAME_AND_PWD_TOGETHER = SET_USER_CONFIG;
 	//获取设备相关信息
 	static public final String GET_DEV_INFO = "getDevInfo";
 
@@ -55,9 +64,19 @@
 	static public final String SET_LED_ENABLE_STATE = "setLedEnableState";
 
 	//获取红外灯配置
-	static public final String GET_INFRALED_CONFIG = "getInfraLedConfig";
+	static public final String GET_INFRA_LED_CONFIG = "getInfraLedConfig";
+	/**
+	 * @deprecated misspelled; use {@link #GET_INFRA_LED_CONFIG}, same value.
+	 */
+	@Deprecated
+	static public final String GET_INFRALED_CONFIG = GET_INFRA_LED_CONFIG;
 	//设置红外灯配置
-	static public final String SET_INFRALED_CONFIG = "setInfraLedConfig";
+	static public final String SET_INFRA_LED_CONFIG = "setInfraLedConfig";
+	/**
+	 * @deprecated misspelled; use {@link #SET_INFRA_LED_CONFIG}, same value.
+	 */
+	@Deprecated
+	static public final String SET_INFRALED_CONFIG = SET_INFRA_LED_CONFIG;
 
 	/**
 	 * 获取Fosrtmp通道服务器信息
@@ -68,9 +87,17 @@
 	 */
 	public final static String GET_ZENDEVO_RTMP = "getZendevoRtmp";
 	/**
+	 * 设置Fosrtmp服务器通道开关位. Not the counterpart of GET_FOSRTMP_CHANNEL_INFO: it sends only
+	 * the enable bits.
+	 */
+	public final static String SET_CHANNEL_SVR_ENABLE_BITS = "setChannelSvrEnableBits";
+	/**
 	 * 设置Fosrtmp服务器通道参数
-	 */
-	public final static String SET_FOSRTMP_CHANNEL_INFO = "setChannelSvrEnableBits";
+	 *
+	 * @deprecated sends only the enable bits; use {@link #SET_CHANNEL_SVR_ENABLE_BITS}, same value.
+	 */
+	@Deprecated
+	public final static String SET_FOSRTMP_CHANNEL_INFO = SET_CHANNEL_SVR_ENABLE_BITS;
 	/**
 	 * 设置厂商Fosrtmp服务器信息
 	 */
@@ -205,9 +232,23 @@
 	/**
 	 * 获取智能录像开关
 	 */
-	public final static String GET_INTELLI_GET_RECORD = "GetIntelligetRecord";
+	public final static String GET_INTELLIGENT_RECORD = "GetIntelligetRecord";
+	/**
+	 * 获取智能录像开关
+	 *
+	 * @deprecated misspelled; use {@link #GET_INTELLIGENT_RECORD}, same value.
+	 */
+	@Deprecated
+	public final static String GET_INTELLI_GET_RECORD = GET_INTELLIGENT_RECORD;
 	/**
 	 * 设置智能录像开关
 	 */
-	public final static String SET_INTELLI_GET_RECORD = "SetIntelligetRecord";
+	public final static String SET_INTELLIGENT_RECORD = "SetIntelligetRecord";
+	/**
+	 * 设置智能录像开关
+	 *
+	 * @deprecated misspelled; use {@link #SET_INTELLIGENT_RECORD}, same value.
+	 */
+	@Deprecated
+	public final static String SET_INTELLI_GET_RECORD = SET_INTELLIGENT_RECORD;
 }
